The floating quick-pair button forgets where the user put it. When the screen that hosts it is recreated, for example by rotation, a button docked on the right edge comes back in its starting position with the left-docked look. The user then has to drag it out of the way again.

Please make the button keep its docked edge and its height when the screen is recreated. The background image and close area should match that edge, and the button must stay inside the drag limits of the new screen size. A button that was never docked should still appear where the layout places it.

The outcome of a drag lives only in the view instance. On release, the ACTION_UP branch compares `x + width / 2` with `screenWidth / 2`, animates to one edge, sets the matching background, updates `dockState` and swaps the two close areas. None of this goes into the saved instance state, so a recreated view starts with `dockState` at 0 and no memory of the drag.

Android already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. They run only for a view with an id, and `ActivityHometabNewBinding` exposes this view as its `fastMatch` field, so the layout there gives it one. The obvious alternative is a companion object property next to `dismissed`. I reject it because that would share one position between all instances and would be lost when the process dies, while instance state belongs to one view and survives that.

I need to decide what counts as the position. `dockState` is not enough, because it holds `stateCenter` during a drag, and its 0 means both docked left and not yet moved. I therefore keep the last completed docking separately: `dockedRight` for the edge and a nullable `dockedY` for the height. Both are set only on release after a real drag and when a saved docking is restored. A null `dockedY` means the view was never docked. In that case `onSaveInstanceState` returns the plain super state, and the recreated view stays where the layout puts it. If the screen is recreated in the middle of a drag, the previous docking is what gets saved, which is better than a half-finished position.

Restoring needs the same visual changes as releasing: image, `dockState` and close areas. Today they sit inside the two branches of ACTION_UP, next to the animations. Copying them into the restore path would leave two places that have to agree, so I move them into `showDockSide`, which reads `dockedRight`. The target x moves into `dockedX` for the same reason. The release path then records the docking, animates to `dockedX()` and calls `showDockSide()`. The comparison, the 300 ms duration and the interpolator stay as they are, and the target x is still computed before the image changes.

Timing is the delicate part. When `onRestoreInstanceState` runs, the view usually has no size yet, so `screenWidth - width` would give an x beyond the right edge. This view is also probably hidden until a count reply arrives, so a posted runnable could still run before any layout. I set `restorePending` on restore and apply the position in `onLayout`, once `width` is not 0. By then the view's own left and top are known, and the `x` and `y` setters need them to compute the translation.

The image and the close areas do not need a size, so `showDockSide` runs directly in `onRestoreInstanceState`. This order also matters for correctness. If the image were changed inside `onLayout`, a drawable of a different size could request another layout during the current pass, and `dockedX` would have used the old width. Setting the image first means that the measured width already belongs to the docked background.

The saved height may not fit the new screen, so the restored `y` has to respect the drag limits of 80dp at the top and 20dp at the bottom. I apply the lower limit with `coerceAtMost` and then the upper one with `coerceAtLeast`. I avoid `coerceIn` because it throws when the minimum is greater than the maximum, which a very short window could cause. With my order the top limit wins in that case. `dockedY` itself keeps the unclamped value, so rotating to landscape and back returns the button to its original height.

Take `screenWidth` 1080, `width` 200 and a release at x 500 and y 1500. The centre is 600, which is more than 540, so the view docks at x 880 both before and after this work. Now suppose the activity is recreated in landscape at 2340 by 1080, with a view height of 200 and a density of 3. The present code loses both values. The new code restores `dockedRight` as true and `dockedY` as 1500, then places the view at x 2140 and y 820, because 1080 minus 200 minus 60 is 820.

The saved state becomes a `Bundle` that wraps the super state. `onRestoreInstanceState` therefore passes anything that is not a `Bundle` straight to super, which covers the view that was never docked. The super state inside the `Bundle` must be unwrapped, because `View` rejects a state of a foreign type.

Tests should pin down a round trip for each edge, checking `x`, `y` and the visible close area after layout. They should also cover a view that was never docked, a restore into a shorter screen, and a view that is still hidden when its state is restored and only becomes visible later. A second save before the first layout must still keep the docking, since `dockedY` is filled on restore and not in `onLayout`.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -74,6 +76,13 @@
      * it is docked left or not yet moved.
      */
     private var dockState = 0
+    /**
+     * Edge and height of the last completed docking, kept in the instance state. dockedY is null
+     * until the view has been docked once.
+     */
+    private var dockedRight = false
+    private var dockedY: Float? = null
+    private var restorePending = false
     /**
      * Drag limits: the view's top stays at least 80dp from the screen top, and its bottom at least
      * 20dp above the screen bottom.
@@ -210,28 +219,10 @@
 
                 // Docks to the side that holds the view's centre. With screenWidth 1080 and width
                 // 200, x 500 gives 600 > 540, so the view animates to x 880 on the right.
-                if (x + width / 2 > screenWidth / 2) { // 右停靠
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                        .x((screenWidth - width).toFloat()).start()
-                    viewBinding.ivBgFastMatch.setImageResource(
-                        DrawableIds.bg_fast_match_right
-                    )
-                    dockState = stateRight
-                    // hide the left close area, show the right one
-                    ViewHelpers.hide(viewBinding.vLeftClick)
-                    ViewHelpers.show(viewBinding.vRightClick)
-                } else { // 左停靠
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(0f)
-                        .start()
-                    viewBinding.ivBgFastMatch.setImageResource(
-                        DrawableIds.bg_fast_match_left
-                    )
-                    // 0 marks left docking, which has no named constant.
-                    dockState = 0
-                    // show the left close area, hide the right one
-                    ViewHelpers.show(viewBinding.vLeftClick)
-                    ViewHelpers.hide(viewBinding.vRightClick)
-                }
+                dockedRight = x + width / 2 > screenWidth / 2
+                dockedY = y
+                animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(dockedX()).start()
+                showDockSide()
                 return true
             }
 
@@ -245,6 +236,50 @@
      */
     fun setNeedVisible(needVisible: Boolean) {
         this.needVisible = needVisible
+    }
+
+    private fun dockedX(): Float = if (dockedRight) (screenWidth - width).toFloat() else 0f
+
+    private fun showDockSide() {
+        viewBinding.ivBgFastMatch.setImageResource(if (dockedRight) DrawableIds.bg_fast_match_right else DrawableIds.bg_fast_match_left)
+        // 0 marks left docking, which has no named constant.
+        dockState = if (dockedRight) stateRight else 0
+        // only the close area of the docked side is shown
+        ViewHelpers.hide(if (dockedRight) viewBinding.vLeftClick else viewBinding.vRightClick)
+        ViewHelpers.show(if (dockedRight) viewBinding.vRightClick else viewBinding.vLeftClick)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val savedY = dockedY ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+            putFloat(KEY_DOCKED_Y, savedY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dockedRight = state.getBoolean(KEY_DOCKED_RIGHT)
+        dockedY = state.getFloat(KEY_DOCKED_Y)
+        restorePending = true
+        showDockSide()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A restored position needs the view's size, which is first known here.
+        if (!restorePending || width == 0) return
+        val savedY = dockedY ?: return
+        restorePending = false
+        x = dockedX()
+        y = savedY.coerceAtMost((screenHeight - height - bottomMargin).toFloat())
+            .coerceAtLeast(minTopY.toFloat())
     }
 
     /**
@@ -264,6 +299,10 @@
 
         // set once the user closes the view, keeps it from being shown again
         var dismissed: Boolean = false
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_DOCKED_RIGHT = "dockedRight"
+        private const val KEY_DOCKED_Y = "dockedY"
     }
 
     init {
